Every time a bookshelf row is bound, the adapter builds two new click listeners. It also resets the cover's transition name. These copies are the same on every bind: both listeners read the holder's position when tapped, so nothing in them depends on the book being bound. The two listeners also repeat the same position lookup and the same null and no-position guard. Binding should only fill in the row's data. Tap handling should be set up once per row and written in one place. What the listener receives for row and cover taps must stay exactly as today.

Today onBindViewHolder does three jobs. It fills the title, the chapter line and the cover image from the book at the given position. It sets the cover's transition name to "img_cover". It attaches two anonymous click listeners, one on holder.itemView and one on holder.cover. Neither listener uses the bound position or the bound book. Each calls holder.getAdapterPosition() at tap time, checks that listener is not null and the position is not RecyclerView.NO_POSITION, and then looks the book up again with books.get(pos). So the listeners do not depend on what was bound. Recreating them on every bind, which a scrolling shelf does constantly, only produces garbage and repeats code.

The transition name works the same way. It is the same constant for every row. Setting it once when the view is created is enough.

There is also duplication between the two listeners. The position read and the guard are written out twice, and only the final call differs: onItemClick(book, pos) for the row, onDetailClick(v, book, pos) for the cover. If someone later changes the guard in one listener, for example to also check the index against books.size(), the other could easily be missed.

My plan is to move all of this into onCreateViewHolder. There I build the holder, set the cover's transition name once, and create a single View.OnClickListener that I attach to both itemView and cover. Inside onClick I read the position, apply the guard once, fetch the book, and then branch on which view was tapped: if v is holder.cover it calls onDetailClick with that view, otherwise onItemClick. onBindViewHolder then only binds data. The comment about reading the position at tap time, and the comment about the cover taking its own tap, move with the code, because both still hold. The file header says onBindViewHolder adds the click listeners, so that comment has to be corrected to name onCreateViewHolder.

I also considered keeping two separate listener objects and pulling the guard into a private helper. That would still leave two anonymous classes and a helper with an awkward signature. The code already treats the two taps as the same action with a different final call, so one listener that branches on the view is the smaller and clearer form. Another option was to move the setup into the BookHolder constructor. I rejected it: BookHolder is a static nested class with no access to books or listener, and wiring it up would need extra parameters for no gain.

The behaviour has to stay the same. listener is still read when the tap happens, not captured at creation, so a setListener call after rows exist still takes effect, and a null listener still drops taps. Because the cover keeps its own click listener, a cover tap still goes only to onDetailClick and never also to onItemClick. The view passed to onDetailClick is still the tapped cover, so the shared-element start is unchanged. A holder with no adapter position still ignores taps.

Two examples. Say the shelf holds three books, the holder at position 2 is tapped on its cover, and a listener is set. Today getAdapterPosition() returns 2 and the cover listener calls onDetailClick(cover, books.get(2), 2). With the shared listener, v equals holder.cover, so the call is the same. A tap elsewhere on that row gives onItemClick(books.get(2), 2) in both versions. For a holder bound ten times while scrolling, today's code creates twenty listener objects and sets the transition name ten times. After the change there is one listener object and one transition name call per holder, both at creation.

A test should check that a cover tap gives exactly one onDetailClick with the cover view and no onItemClick. It should check that a row tap gives exactly one onItemClick. It should check that after setData reorders the books, a tap on a rebound holder reports the book now at that position. It should check that the cover's transition name is "img_cover" after binding, and that taps with no listener set do nothing. The setData and onEmpty paths are not touched.

@@ -1,9 +1,9 @@
 /*
  * The adapter keeps its own list of books, filled only through setData. setData clears the list,
  * copies in the given entries, redraws every row and reports onEmpty when no books remain.
- * onBindViewHolder fills each recycled BookHolder from that list. It also adds two click listeners
- * that look up the holder's position when tapped, so they still match the right book after rows
- * move.
+ * onBindViewHolder fills each recycled BookHolder from that list. onCreateViewHolder gives each new
+ * holder one shared click listener for the row and the cover; it looks up the holder's position when
+ * tapped, so it still matches the right book after rows move.
  */
 package com.obrania.tingshudaren.read.bookshelf;
 
@@ -77,7 +77,32 @@
     @Override
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_book, parent, false);
-        return new BookHolder(view);
+        final BookHolder holder = new BookHolder(view);
+        // Every row's cover gets the same name "img_cover"; the row is told apart by the view
+        // passed to onDetailClick.
+        holder.cover.setTransitionName("img_cover");
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time instead of at binding, because the row may
+                // have moved since. When the holder has no adapter position, the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book book = books.get(pos);
+                if (v == holder.cover) {
+                    listener.onDetailClick(v, book, pos);
+                } else {
+                    listener.onItemClick(book, pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // The cover has its own click listener, so it takes the tap itself: a cover tap gives
+        // onDetailClick only, not onItemClick as well.
+        holder.cover.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -86,32 +111,6 @@
         holder.title.setText(book.title);
         holder.chapter.setText(book.chapter);
         TrStatic.loadImageDefault(holder.cover, book.img_url);
-        // Every row's cover gets the same name "img_cover"; the row is told apart by the view
-        // passed to onDetailClick.
-        holder.cover.setTransitionName("img_cover");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of using the bound position, because
-                // the row may have moved since binding. When the holder has no adapter position,
-                // the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(books.get(pos), pos);
-                }
-            }
-        });
-        // The cover has its own click listener, so it takes the tap itself: a cover tap gives
-        // onDetailClick only, not onItemClick as well.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onDetailClick(v, books.get(pos), pos);
-                }
-            }
-        });
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
